When a player confirms in the Convert menu, the plugin assumes the selected block is still there and still a container. If the chest was broken, replaced or unloaded while the menu was open, the block is registered anyway and the player is told "Warehouse Chest created." When nothing is selected, the menu simply closes with no explanation. Confirming should first check that the selection can still be converted. If it cannot, the player should get a short red message saying why, and no chest should be registered. This keeps stale warehouse entries out of storage and stops players being puzzled by a menu that closes silently.

The class handles two menus. The "MAIN" branch routes button slots to navigation, deposit, admin and convert-back actions. The "CONVERT" branch reacts only to slot 13. There it asks the shared `ConvertMenuListener` for the player's selected block. If that is null it closes the inventory. Otherwise it calls `WarehouseChestDAO.registerChest(block, player)`, sends a success message through `RSMessageUtils.success` and closes.

The gap is time. The selection is made before the Convert menu opens, and the confirm click can come much later. A Bukkit `Block` is effectively a reference to a position in a world, not a snapshot. The reference the listener holds therefore stays non-null after the chest at that position is broken or replaced. The current code checks only for null, so a stale selection goes straight into `registerChest`. The owner is recorded for whatever now sits at that position, possibly air, and the player still reads "Warehouse Chest created."

Here is a concrete case. A player selects a chest and opens the Convert menu. Meanwhile someone else breaks the chest. The player then clicks slot 13. Today `getSelectedBlock` returns the same Block and the null check passes. `registerChest` runs against an air block and the success text is sent. With the change, the same click finds that `block.getState()` is not a `Container`. The player gets "The selected block is no longer a container." in red and the menu closes without registering anything. In the second case nothing was ever selected. Today the menu closes with no message. Afterwards it still closes, but first it says "No block is selected for conversion."

I want all the "can this still be converted" rules in one small static helper that returns either a reason string or null. This keeps `onConvertClick` to a single check-message-close path, whichever rule fails. It also means a future rule only adds one `if` in the helper. The helper's first check is the existing null test, so there is now one exit for "cannot convert" instead of a special null branch plus new branches beside it. The old comment says the menu "just closes" without a selection. That is no longer true, so I replace it with one describing the missing-or-stale cases.

The order of checks matters. Calling `getState()` on a block in an unloaded chunk makes the server load that chunk synchronously, which is wasteful and can mask the problem. So before the state check I test `block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4)`. An unloaded selection is reported as "The selected block is no longer loaded." Only when the chunk is loaded do I ask whether the state is an `org.bukkit.block.Container`. This needs one new import next to the existing `org.bukkit.block.Block` import.

I considered a narrower test for a chest type, but I do not know which block types the selection step accepts. It is probably chest-like blocks, but that still has to be checked against `ConvertMenuListener`. `Container` rejects exactly what this feature targets, which is air or non-inventory blocks left behind, and accepts anything that can hold items. Any stricter type rules stay wherever the selection is made. I also considered a distance or line-of-sight requirement, but that is a policy decision beyond "is the selection still real", so I leave it out.

For the failure message I thought about going through `RSMessageUtils`. This file only ever calls its `success` method, and I should not assume a matching error helper exists. So I send `ChatColor.RED` plus the reason via `player.sendMessage`. That uses only the Bukkit API the file already depends on, at the cost of one `org.bukkit.ChatColor` import. If an error helper turns out to exist, swapping it in later is trivial. The success path keeps the exact text "Warehouse Chest created." and still closes the inventory afterwards.

Nothing outside the Convert confirm path changes. The "MAIN" handling, the early `setCancelled(true)` in both menus, and the slot 13 guard keep the same code. The constructor signature stays `MainMenuListener(ConvertMenuListener)`, so the registration code that builds it with `new MainMenuListener(convertMenuListener)` compiles and behaves as before. The new helper is private and static, and it reads only the Block it is given. I also update the class Javadoc so it says the Convert menu refuses stale selections.

Edge cases remain. A block replaced by a different container, such as a chest swapped for a barrel at the same spot, still passes and is registered. I accept that, because the position the player chose still holds a container. If the player changes world while the menu is open, `getWorld()` on the block still refers to the block's own world, so the checks remain meaningful. A double chest with one half broken leaves a single chest at the selected position if that half survived. That is still a `Container` and converts, which seems right.

Tests should pin down the three rejection reasons: null selection, unloaded chunk and non-container state. Each must send the exact red text, close the inventory and never call `registerChest`. A loaded chest selection must still register, send "Warehouse Chest created." and close. Clicks on any slot other than 13 in the Convert menu must still do nothing beyond cancelling the event.

@@ -9,7 +9,9 @@
 import com.obrelia.rswarehouse.navigation.NavigationManager;
 import com.obrelia.rswarehouse.utils.RSMessageUtils;
 
+import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
+import org.bukkit.block.Container;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -17,7 +19,8 @@
 
 /**
  * Handles clicks in the Main menu ("MAIN") and in the Convert menu ("CONVERT"). Both act on the
- * block that the shared ConvertMenuListener selected for the player.
+ * block that the shared ConvertMenuListener selected for the player. The Convert menu refuses a
+ * missing or stale selection and tells the player why instead of registering it.
  */
 public class MainMenuListener implements Listener {
 
@@ -81,8 +84,11 @@
 
         Block block = conversionListener.getSelectedBlock(player);
 
-        // Without a selection there is nothing to convert, so the menu just closes.
-        if (block == null) {
+        // The selection can be missing or stale (the block may have been broken, replaced or
+        // unloaded while the menu was open), so the player is told why nothing was converted.
+        String problem = findSelectionProblem(block);
+        if (problem != null) {
+            player.sendMessage(ChatColor.RED + problem);
             player.closeInventory();
             return;
         }
@@ -93,4 +99,27 @@
         RSMessageUtils.success(player, "Warehouse Chest created.");
         player.closeInventory();
     }
+
+    /**
+     * Checks whether the selected block can still be turned into a Warehouse Chest.
+     *
+     * @return a message describing why it cannot, or null if it can
+     */
+    private static String findSelectionProblem(Block block) {
+
+        if (block == null) {
+            return "No block is selected for conversion.";
+        }
+
+        // Checked before the state so that an unloaded chunk is not loaded just to be inspected.
+        if (!block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4)) {
+            return "The selected block is no longer loaded.";
+        }
+
+        if (!(block.getState() instanceof Container)) {
+            return "The selected block is no longer a container.";
+        }
+
+        return null;
+    }
 }
